The kilometre summary screen says almost nothing about why it ends up on "no data". When the request fails, the cause is thrown away and only a toast appears. A parse error logs the bare exception text without saying which of the three columns failed. Entries that are not objects are skipped without a trace. Routine values like the body and the date are logged at error level under several unrelated tags, or printed to stdout. Support needs one consistent, level-appropriate log trail that explains each outcome of the summary request. What the screen shows must not change.

Today the activity's only diagnostics are scattered calls. There are `Log.e("datecurrent", ...)`, `Log.e("Summery", ...)` and `Log.e("route_length", ...)` three times, `Log.e("summaryexp", ...)`, a `System.out.println` of the current time, and several bare `printStackTrace()` calls. Every `Log` call goes out at error level, under four different tags, including lines that only record normal progress. Filtering logcat for this screen is awkward, and the error level makes a successful request look like a string of failures.

The real gaps sit where the screen changes what it shows. `onFailure` receives a `Throwable t` and never looks at it. It dismisses the dialog, hides `scrl`, shows `txt_nodatafound` and toasts "Something went wrong...Please try later!". A timeout, a DNS failure and an HTTP 500 that reaches `onFailure` through the wrapped `HttpException` all look the same from the log. The `onResponse` path builds that `HttpException` on purpose so the status is carried along, and then nothing reads it.

The `JSONException` catch logs `je.toString()` under "summaryexp". The comments around the three entry blocks explain why that is not enough. A short array, where `get(1)` or `get(2)` throws, and a missing key in any of the three objects both land in the same catch. If the server sends two entries, the log shows "org.json.JSONException: Index 2 out of range [0..2)", which at least hints at the cause. If entry 1 lacks `fuel_cost`, the log shows only "No value for fuel_cost", with nothing to say which column was being read. In both cases the catch hides the whole summary, including columns that were already filled, so a partial failure looks like a total one.

The empty `if (entry instanceof JSONArray) { }` branches, and the absence of any branch for other non-object values, leave a column with its layout text silently. The screen then shows a mix of real values and placeholders, and nothing records that the server sent an unexpected shape.

In `setContent`, three outcomes leave both result views hidden and log no more than a bare stack trace: an intent with no extras, an offline device (only the toast), and an exception while scheduling or setting up. `setthemecolor` swallows a malformed stored colour with `printStackTrace()`. These are small gaps, but they are the questions someone asks when the screen comes up blank or in default colours.

My approach is a single private `TAG` constant for the class, with each message at the level it deserves. Progress goes to `Log.d`: scheduling, the request timestamp, the response body and the route length read for each entry. Recoverable oddities go to `Log.w`: missing extras, offline, an empty IMEI, a skipped column, a theme colour that does not parse. Real failures go to `Log.e` with the throwable attached, so the stack trace stays in logcat next to the message. This replaces `printStackTrace()` rather than duplicating it. The constant is private, so no caller or binding class depends on it.

I could instead write a small helper that logs and then updates the views, and route every path through it. That would mix view state with logging and touch the visibility logic the task says must stay the same. The structure already gives each outcome its own branch, so a log line in each branch is the least invasive option. I also keep the three per-entry blocks written out the way they are rather than folding them into a loop. The file's style repeats them, and a loop would change far more than diagnostics need.

To name the failing column, I track the index being read in a local `entryIndex`. It starts at -1 before the body is reparsed and is set to 0, 1 and 2 just before each `json.get(...)`. The catch can then tell "the body was not a JSON array" (index still -1) apart from "entry N of M could not be read". `json.length()` is called only in the second case, where `json` has already been assigned, so there is no null dereference. The variable lives inside `onResponse` and is never captured by a lambda, so it does not need to be effectively final.

In `onFailure` I check whether `t` is an `HttpException`. If it is, I log its `code()`, so a body-less 500 reads as "Summary request rejected with HTTP 500". Anything else is logged as a plain request failure with the throwable. I do not add a separate log line in the null-body branch of `onResponse`: it already hands the response to `onFailure`, and logging in both places would write every such case twice. Only the comment there changes, to say that `onFailure` now logs as well. The toast text, the visibility changes and the dismiss calls stay as they are.

For the request line I replace the stdout print and the "datecurrent" error log with one debug line that joins the vehicle name and the formatted timestamp, for example "Requesting summary for vehicle Truck 7 at 2024/03/01 21:05". I deliberately leave the user id, the token and the IMEI out of every message. The token is a credential, and the IMEI is a device identifier. For the missing-IMEI case I log only that the "lat" extra was empty, with the vehicle name. The debug body dump keeps what "Summery" logged before; only the level, the tag and a message prefix change.

For the non-object entries I fill the empty array branches with a warning and add an `else` branch for anything else `json.get` can return, such as `JSONObject.NULL` or a bare string. These branches only log. The column keeps its layout text exactly as before, and the comment above the blocks gains a note that these cases are logged. The `Log.e("route_length", ...)` lines become debug lines that name the entry index. They still call `getString("route_length")`, which cannot throw at that point because the same key was read a few lines earlier.

Two example inputs show the difference. Take a body of `[{"route_length":12.5,...all keys...},{"route_length":3,...}]`. Today the t_ and y_ columns fill, `get(2)` throws, and the log shows the "summaryexp" line with the index message, after which the summary is hidden. With the new lines the log shows debug lines for entries 0 and 1, then "Summary entry 2 of 2 could not be read" with the stack trace, and the screen ends in the same no-data state. Now take a request that times out. Today only the toast appears. Afterwards, logcat also holds "Summary request failed" with the `SocketTimeoutException` attached.

A test should pin down that nothing visible changes. For an empty array, a short array, a missing key, a nested-array entry and a failed call, `scrl` and `txt_nodatafound` should end in the same visibility as today, and the toast should appear only on the failure path. With a log capture such as Robolectric's shadow log, it should check that every line uses the single tag, that the short-array case names index 2 and length 2, that an `HttpException` failure names its status code, and that no message contains the token or the IMEI. It should also confirm that an offline start and an intent without extras each leave exactly one warning.

@@ -49,6 +49,12 @@
 
 public class KmSummaryActivity extends BaseActivity {
     /**
+     * Single tag for every log line of this screen, so the summary request can be followed with
+     * one logcat filter. User id, token and IMEI are never written to the log.
+     */
+    private static final String TAG = "KmSummaryActivity";
+
+    /**
      * Fields are package-private because ButterKnife.bind assigns them directly; each stays null
      * until bind runs in onCreate.
      */
@@ -168,28 +174,35 @@
                 imei = getIntent().getExtras().getString("lat");
                 vehicalName = getIntent().getExtras().getString("vehicalName");
                 txt_vehicle.setText(vehicalName);
+                if (imei == null || imei.isEmpty()) {
+                    Log.w(TAG, "No IMEI in the \"lat\" extra for vehicle " + vehicalName);
+                }
 
 
                 if (isInternetOn(this)) {
                     try {
                         // The Handler is created on the main thread here, so kmsServiceCall runs
                         // there after 200 ms, which lets it show the progress dialog.
+                        Log.d(TAG, "Scheduling summary request for vehicle " + vehicalName);
                         new Handler().postDelayed(() -> {
                             kmsServiceCall(imei);
                         }, 200);
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not schedule the summary request", ex);
                     }
 
                 } else {
                     // Offline, no request is made and the result views stay hidden; only the toast
-                    // appears.
+                    // and a warning in the log appear.
+                    Log.w(TAG, "Device offline; no summary request for vehicle " + vehicalName);
                     toastDialog.ShowToastMessage(getResources().getString(R.string.network_lost));
                 }
+            } else {
+                Log.w(TAG, "Started without extras; no summary request is made");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the summary screen", e);
         }
 
 
@@ -199,10 +212,9 @@
         // The request carries the current local time at minute precision; for example, 9:05 in the
         // evening is sent with the time part 21:05 under the HH:mm pattern.
         Date currentTime = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + currentTime);
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         String formattedDate = df.format(currentTime);
-        Log.e("datecurrent", formattedDate);
+        Log.d(TAG, "Requesting summary for vehicle " + vehicalName + " at " + formattedDate);
         // The dialog is dismissed on every path below: on success, on a JSON error, and on
         // failure, including an empty body routed to onFailure.
         progressDialog.show();
@@ -214,7 +226,7 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 // Retrofit gives a null body for a non-success HTTP status, among other cases.
                 // Wrapping the response in an HttpException and calling onFailure directly reuses
-                // its dismiss, no-data and toast handling.
+                // its logging (including the HTTP status), dismiss, no-data and toast handling.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -223,8 +235,11 @@
 
 
                 JSONArray json = null;
-                Log.e("Summery", response.body().toString());
+                Log.d(TAG, "Summary response: " + response.body().toString());
                 JSONObject jsonObject;
+                // Index of the entry being read, so a JSONException can name the column that
+                // failed; it stays -1 while the body itself is parsed.
+                int entryIndex = -1;
                 try {
 
                     // The Gson array is turned into text and reparsed with org.json, so the fields
@@ -240,10 +255,11 @@
 
                         // Entry 0 fills the t_ views, entry 1 the y_ views and entry 2 the l_
                         // views. An entry that is a nested array, or any other non-object value,
-                        // leaves its column with its layout text.
+                        // leaves its column with its layout text and is logged as a warning.
+                        entryIndex = 0;
                         Object entry = json.get(0);
                         if (entry instanceof JSONArray) {
-
+                            Log.w(TAG, "Summary entry 0 is a nested array; t_ column left unchanged");
                         } else if (entry instanceof JSONObject) {
                             jsonObject = json.getJSONObject(0);
                             // getString turns numeric values into text, so a route_length of 12.5
@@ -256,16 +272,19 @@
                             txt_t_avg_speed.setText(jsonObject.getString("avg_speed") + " kph");
                             txt_t_fuel_consumption.setText(jsonObject.getString("fuel_consumption") + " liters");
                             txt_t_fuel_cost.setText(jsonObject.getString("fuel_cost"));
-                            Log.e("route_length", jsonObject.getString("route_length") + "..");
+                            Log.d(TAG, "Summary entry 0 route_length=" + jsonObject.getString("route_length"));
+                        } else {
+                            Log.w(TAG, "Summary entry 0 is not an object (" + entry + "); t_ column left unchanged");
                         }
 
 
                         // With fewer than three entries, get(1) or get(2) throws JSONException.
                         // The catch then hides the summary, including any columns already filled,
                         // and shows the no-data label.
+                        entryIndex = 1;
                         entry = json.get(1);
                         if (entry instanceof JSONArray) {
-
+                            Log.w(TAG, "Summary entry 1 is a nested array; y_ column left unchanged");
                         } else if (entry instanceof JSONObject) {
                             jsonObject = json.getJSONObject(1);
                             txt_y_routelength.setText(jsonObject.getString("route_length") + " km");
@@ -275,13 +294,16 @@
                             txt_y_avg_speed.setText(jsonObject.getString("avg_speed") + " kph");
                             txt_y_fuel_consumption.setText(jsonObject.getString("fuel_consumption") + " liters");
                             txt_y_fuel_cost.setText(jsonObject.getString("fuel_cost"));
-                            Log.e("route_length", jsonObject.getString("route_length") + "..");
+                            Log.d(TAG, "Summary entry 1 route_length=" + jsonObject.getString("route_length"));
+                        } else {
+                            Log.w(TAG, "Summary entry 1 is not an object (" + entry + "); y_ column left unchanged");
                         }
 
 
+                        entryIndex = 2;
                         entry = json.get(2);
                         if (entry instanceof JSONArray) {
-
+                            Log.w(TAG, "Summary entry 2 is a nested array; l_ column left unchanged");
                         } else if (entry instanceof JSONObject) {
                             jsonObject = json.getJSONObject(2);
                             txt_l_routelength.setText(jsonObject.getString("route_length") + " km");
@@ -291,7 +313,9 @@
                             txt_l_avg_speed.setText(jsonObject.getString("avg_speed") + " kph");
                             txt_l_fuel_consumption.setText(jsonObject.getString("fuel_consumption") + " liters");
                             txt_l_fuel_cost.setText(jsonObject.getString("fuel_cost"));
-                            Log.e("route_length", jsonObject.getString("route_length") + "..");
+                            Log.d(TAG, "Summary entry 2 route_length=" + jsonObject.getString("route_length"));
+                        } else {
+                            Log.w(TAG, "Summary entry 2 is not an object (" + entry + "); l_ column left unchanged");
                         }
 
 
@@ -302,8 +326,11 @@
 
                 } catch (JSONException je) {
                     // Besides malformed text, any missing key or absent index lands here.
-                    Log.e("summaryexp", je.toString());
-                    je.printStackTrace();
+                    if (entryIndex < 0) {
+                        Log.e(TAG, "Summary body is not a JSON array: " + response.body(), je);
+                    } else {
+                        Log.e(TAG, "Summary entry " + entryIndex + " of " + json.length() + " could not be read", je);
+                    }
                     progressDialog.dismiss();
                     scrl.setVisibility(View.GONE);
                     txt_nodatafound.setVisibility(View.VISIBLE);
@@ -314,6 +341,11 @@
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 // Reached for network errors and, through the call in onResponse, for responses
                 // without a body.
+                if (t instanceof HttpException) {
+                    Log.e(TAG, "Summary request rejected with HTTP " + ((HttpException) t).code(), t);
+                } else {
+                    Log.e(TAG, "Summary request failed", t);
+                }
                 progressDialog.dismiss();
                 scrl.setVisibility(View.GONE);
                 txt_nodatafound.setVisibility(View.VISIBLE);
@@ -341,7 +373,7 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not apply the stored theme colour; default colours kept", ex);
         }
     }
 
